Sorting passenger records by department does not group departments that are missing from the ranking table. Any two such records count as equal, so rows of different unlisted departments stay interleaved in whatever order they arrived, mixed with rows that have no department at all.

Records of the same unlisted department should end up next to each other, in a predictable order by name, still after every ranked department. Records whose department is null or blank should come last of all. The order among ranked departments must stay as it is. This matters because a list sorted by department should read as one block per department.

The comparator looks up both departments in departmentRanks and turns a failed lookup into Integer.MAX_VALUE. That puts unlisted departments after ranked ones, but it also throws away the only thing that tells them apart. Once both sides hold MAX_VALUE, compare returns 0 whatever the two names are, and the comment there says openly that the order is left to the stability of the sort.

Stability keeps the arrival order; it does not bring equal names together. Suppose the input holds 特搜分隊, 機動分隊, 特搜分隊 and a record with a null department, and suppose neither name has an entry in the table. Today all four positions get MAX_VALUE, every comparison gives 0, and the list comes out exactly as it went in, with the two 特搜分隊 rows separated. If the null record happens to arrive first, it stays on top of the named ones. For something whose whole job is ordering by department, that is a real gap.

The root of it is that one sentinel number stands for two different situations: a department with a name the table does not know, and no department at all. I want three tiers instead: ranked, unranked with a name, and missing. The tier is compared first, and only when both records share a tier does a finer comparison run. Within the ranked tier that is the rank, within the unranked tier the name, and within the missing tier there is nothing left to compare, so 0 is right.

I could keep the sentinel and simply add a name comparison when both sides equal MAX_VALUE. That groups the names, but null then needs its own branches at the same spot, and an empty name would sort ahead of every real one, because an empty string precedes any other. Adding more names to the table is not an answer either, since it only helps until the next unknown name turns up. Explicit tiers make each case readable and leave the table alone.

For the names I use String.compareTo. A Collator for Traditional Chinese might give an order that looks more natural to a reader, but it can treat distinct strings as equal, so it would need a second tie-break to guarantee grouping, and its order depends on locale data. The need here is one block per department in a repeatable order, and plain string comparison delivers that. In the example, 機 has a lower code than 特, so the result becomes 機動分隊, 特搜分隊, 特搜分隊, then the null record, regardless of arrival order.

Ranked departments must not move. For two of them the tiers match and Integer.compare on the ranks gives the same -1, 0 or 1 as the present comparisons. Rank 3 against an unlisted name gives -1 today because 3 is below MAX_VALUE, and it gives -1 afterwards because the ranked tier comes first. compareTo may return any magnitude, so I pass it through Integer.signum; compare only ever returns -1, 0 or 1 now, and I see no reason to loosen that.

The lookup has to decide before the blank check does. departmentRanks is public and mutable, so if someone registers a rank for a blank name, that rank should still win as it does today. A null department is harmless in the lookup, since HashMap accepts a null key, and the name comparison is reached only when both names are non-null. One corner does shift: an entry registered with the rank Integer.MAX_VALUE ties with unlisted names today and will precede them. The listing comment gives ranks 1 to 82, so this is theoretical, and a listed name coming first is the better reading anyway.

Blank means empty after trim, which avoids relying on a newer Java API. A name made only of full-width spaces therefore still counts as a name; such records are at least kept together. Two different unlisted names also stop being equal under this comparator, which would matter to a sorted set or map built on it: it would keep both records where it now collapses them. Two records with the same department still compare as 0, so stability goes on deciding the order inside each block.

The comments that describe unlisted departments as merely last need to say what happens among them. Tests should pin down the interleaved example above, a ranked record against an unlisted and a missing one in both argument orders, and null against a blank string giving 0. One more should sort a mix of all three tiers from several starting orders and check that the sequence of departments always comes out the same.

@@ -1,19 +1,29 @@
 /*
  * Sorts PassengerRecord objects by department, using a fixed ranking table of department names
  * that is built once when the class loads. compare looks up each record's department in the shared
- * static map, so any record whose department has no entry ends up after every ranked one.
+ * static map. Any record whose department has no entry ends up after every ranked one, next to the
+ * other records of the same department, and records without a department come last of all.
  */
 package unnamed;
 
 import java.util.Comparator;
 import java.util.HashMap;
 
+/**
+ * Orders records in three tiers: departments listed in the ranking table, by rank; then departments
+ * that are not listed, by name; then records whose department is null or blank.
+ */
 public final class DepartmentOrderComparator implements Comparator {
     /**
      * Maps each department name to its sort rank; a lower rank sorts earlier. The map is static
      * and shared by every comparator instance.
      */
     public static final HashMap<String, Integer> departmentRanks = new HashMap<>();
+
+    // The tiers a record can fall into; a lower tier sorts earlier.
+    private static final int TIER_RANKED = 0;
+    private static final int TIER_UNRANKED = 1;
+    private static final int TIER_MISSING = 2;
 
     static {
         // The ranks passed here run from 1 to 82 in listing order, two names per call, so a name's
@@ -61,7 +71,8 @@
         RankTable.putTwo(81, departmentRanks, "秀山分隊", 82, "福國分隊");
     }
 
-    // Orders records by the fixed department rank; departments not in the table sort last.
+    // Orders records by tier first, then by rank or by name within the tier. The result is always
+    // -1, 0 or 1.
     @Override
     public final int compare(Object o1, Object o2) {
         // A cast that fails throws ClassCastException, so this comparator must only see
@@ -69,20 +80,37 @@
         final PassengerRecord record1 = (PassengerRecord)o1;
         final PassengerRecord record2 = (PassengerRecord)o2;
         final String department1 = record1.department;
+        final String department2 = record2.department;
         final HashMap<String, Integer> departmentRanks = DepartmentOrderComparator.departmentRanks;
         final Integer rank1 = departmentRanks.get(department1);
-        final Integer rank2 = departmentRanks.get(record2.department);
-        // A department with no entry maps to Integer.MAX_VALUE, so it sorts after all ranked
-        // departments. Two unranked departments compare as equal, which leaves their order to the
-        // sort's stability.
-        final int orderIndex1 = (rank1 != null) ? rank1 : Integer.MAX_VALUE;
-        final int orderIndex2 = (rank2 != null) ? rank2 : Integer.MAX_VALUE;
-        // The explicit comparisons avoid the int overflow that subtracting from MAX_VALUE would
-        // cause. Example: rank 3 against an unranked department gives 3 < MAX_VALUE, so the result
-        // is -1.
-        if (orderIndex1 < orderIndex2) {
-            return -1;
+        final Integer rank2 = departmentRanks.get(department2);
+        final int tier1 = tierOf(department1, rank1);
+        final int tier2 = tierOf(department2, rank2);
+        // Example: rank 3 against an unranked department compares tier 0 with tier 1, so the
+        // result is -1.
+        if (tier1 != tier2) {
+            return Integer.compare(tier1, tier2);
         }
-        return (orderIndex1 == orderIndex2) ? 0 : 1;
+        if (tier1 == TIER_RANKED) {
+            return Integer.compare(rank1, rank2);
+        }
+        // Comparing the names keeps all records of one unranked department together.
+        if (tier1 == TIER_UNRANKED) {
+            return Integer.signum(department1.compareTo(department2));
+        }
+        // Neither record names a department, so their order is left to the sort's stability.
+        return 0;
+    }
+
+    // Picks the tier for a department and the rank found for it. The rank is checked first, so an
+    // entry in the table always counts, whatever the name looks like.
+    private static int tierOf(String department, Integer rank) {
+        if (rank != null) {
+            return TIER_RANKED;
+        }
+        if (department == null || department.trim().isEmpty()) {
+            return TIER_MISSING;
+        }
+        return TIER_UNRANKED;
     }
 }
